When the idle interval ends and the ad request fails, AdContainerView does nothing more. No new attempt follows until someone touches the screen, the page resumes or an ad report arrives, yet the window still keeps the screen awake. On an untouched device, one brief network failure therefore means no ad and a display that stays on.

After a failed request, the view should try again a few times with growing pauses. If all attempts fail, it should let the screen sleep until the idle timer is next restarted. Touches, pausing and the daily limit must keep working as they do now.

The gap is in the failure callback of the ad request. onAdFailed has an empty body, and its comment says that a failure schedules no new timeout, so the timer restarts only on the next touch, resume or report. By then the timer has already added FLAG_KEEP_SCREEN_ON to the window, and nothing on the failure path clears it. The screen is held awake for an ad that no longer has any way to arrive unless somebody interacts with the device.

Take an idle device whose request fails once because of a short network drop. Today the timeout fires after KEEP_SCREEN_ON_MS, which is 10000 ms, the request fails, and the cycle stops there with the flag still set. With the new lines, the first failure queues the same timeout message 5000 ms later. If the second request succeeds, the ad goes through the usual onAdLoaded path and nobody had to touch the screen.

Now take a device that is offline for a long time. Today the first failure leaves the flag set indefinitely. With the new lines, the retries wait 5000, 10000 and 20000 ms, because LOAD_RETRY_DELAY_MS is shifted left by loadRetries, which is 0, 1 and 2. When the fourth request in the row fails, loadRetries equals MAX_LOAD_RETRIES, so the flag is cleared and the display may sleep. The waits add 35 seconds in total, plus the time the requests themselves take.

The simplest alternative is to call updateKeepScreenOn from onAdFailed. I reject it because that method starts a preload on every call and always waits the full interval, so a device without a network would repeat requests every ten seconds forever and never let the screen sleep. A bounded number of retries with doubling delays gives a short outage a quick second chance and gives a long one a definite end.

I still want a retry to obey the checks that guard the normal timer. Sending the message straight from the failure callback would skip the foreground test and the RestrictionChecker test. So I split the method: updateKeepScreenOn keeps the preload, resets the retry count and asks for the normal interval, while a private startTimeout takes the delay and holds the existing checks, including the daily limit. A retry calls startTimeout directly, so it starts no extra preload and cannot get past those checks. The public method keeps its signature, and the fragment that calls resume and pause on this view needs no change.

A failure can also arrive when it no longer matters. If someone touches the screen while a request is in flight, the restarted timer is already queued, so retryAfterFailure sees the message through hasMessages and leaves that timer alone. If the view is not active, it returns as well, since a paused page should not request ads. This check comes before the one that gives up, so a late failure cannot clear the flag of a cycle that has just been restarted.

Two requests can overlap when the timer is restarted and fires again before the first answer comes back. If one of them delivers an ad of type 2 and the other then fails, a retry would only bring up an ad the view already holds, so retryAfterFailure also returns when loadedAd has adType 2. In the opposite order, the failure queues a retry and the ad arrives afterwards. The existing comment in onAdLoaded explains that a queued timeout means a touch or resume restarted the timer, and a queued retry would break that meaning and hold the ad back.

For that reason onAdLoaded removes the pending message, but only when loadRetries is above zero. Every restart goes through updateKeepScreenOn, which sets the count to 0, so a positive count means that any queued message is a retry and not a restarted idle timer. The count returns to 0 there too, so a later run of failures gets its full set of retries. The comment above sendEmptyMessageDelayed also has to change, because a retry does not remove a pending message first; it runs only when none is queued.

All of this assumes that onAdFailed arrives on the main thread, since clearing window flags needs it. That is probably so, because onAdLoaded shows an ad directly from the same listener, but it is worth checking in the loader.

A test with a fake loader and a controlled looper should pin down the three delays, the cleared flag after the fourth consecutive failure, and the flag coming back with a 10000 ms wait after a touch. It should also cover a failure that arrives after a touch or while paused, where no retry may be queued, and an ad that arrives while a retry is waiting, which should be shown at once.

@@ -57,6 +57,12 @@
      */
     private var active = true
 
+    /**
+     * Retries scheduled after failed ad requests since the idle timer was last restarted or an ad
+     * arrived.
+     */
+    private var loadRetries = 0
+
     fun pause() {
         AppLogger
             .log(StringDecoder.decode("", ""))
@@ -98,6 +104,12 @@
                         // repeat delivery of the same object is not destroyed before being stored.
                         loadedAd?.takeIf { it !== ad }?.destroy()
                         loadedAd = ad
+                        // Drops a queued retry, since an ad is here now. A restarted timer is
+                        // kept, because every restart sets loadRetries back to 0.
+                        if (loadRetries > 0) {
+                            loadRetries = 0
+                            handler.removeMessages(MSG_KEEP_SCREEN_TIMEOUT)
+                        }
                         AppLogger.log(StringDecoder.decode("", "") + active)
                         // Shows the ad only if no newer timeout is queued, meaning no touch or
                         // resume restarted the timer meanwhile, and the view is not paused.
@@ -107,10 +119,10 @@
                         }
                     }
 
-                    // A failure changes nothing and schedules no new timeout, so the timer
+                    // A failure is retried a limited number of times; after that the timer
                     // restarts only on the next touch, resume or report.
                     override fun onAdFailed() {
-
+                        retryAfterFailure()
                     }
                 })
             }
@@ -124,7 +136,34 @@
      */
     fun updateKeepScreenOn() {
         AdPreloader.getInstance().preload()
-
+        loadRetries = 0
+        startTimeout(KEEP_SCREEN_ON_MS)
+    }
+
+    /**
+     * Queues another ad request after a failed one, doubling the delay each time. Once all retries
+     * are used up, it lets the screen sleep until the idle timer is restarted.
+     */
+    private fun retryAfterFailure() {
+        // Nothing to retry while paused, when the timer was restarted meanwhile, or when another
+        // request has already delivered an ad of this type.
+        if (!active || handler.hasMessages(MSG_KEEP_SCREEN_TIMEOUT) || loadedAd?.adType == 2) {
+            return
+        }
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            (getContext() as Activity).getWindow()
+                .clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            return
+        }
+        startTimeout(LOAD_RETRY_DELAY_MS shl loadRetries)
+        loadRetries++
+    }
+
+    /**
+     * Applies the foreground, RestrictionChecker and daily limit checks, then keeps the screen on
+     * and posts the timeout message after delayMs.
+     */
+    private fun startTimeout(delayMs: Long) {
         if (!AppState.isForeground() || RestrictionChecker.isEnabled()) {
             return
         }
@@ -145,9 +184,9 @@
         } else {
             (getContext() as Activity).getWindow()
                 .addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            // Each caller in this class removes any pending timeout first, so at most one is
-            // queued from these paths.
-            handler.sendEmptyMessageDelayed(MSG_KEEP_SCREEN_TIMEOUT, KEEP_SCREEN_ON_MS)
+            // Each restart in this class removes any pending timeout first, and a retry runs only
+            // when none is pending, so at most one is queued from these paths.
+            handler.sendEmptyMessageDelayed(MSG_KEEP_SCREEN_TIMEOUT, delayMs)
         }
     }
 
@@ -210,6 +249,12 @@
         const val MSG_KEEP_SCREEN_TIMEOUT = 10102
 
         /**
+         * A failed ad request is retried up to three times, after 5000, 10000 and 20000 ms.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        private const val LOAD_RETRY_DELAY_MS = 5000L
+
+        /**
          * Preference keys for the per-day show count and the time of the last show.
          */
         @JvmField
